The log dialog builder uses -1 to mean "no color given" for the positive button, the negative button, the message text and the divider. As an int, opaque white is also -1, so `setMessageColor(Color.WHITE)` and the three-argument `setPositiveButton(..., Color.WHITE)` are silently ignored and the view's default color stays. The current comment even admits this.

Explicitly requested colors should be honoured, white included, so that light-on-dark styling works. Colors that were never set, and colors that are already applied today, must behave exactly as they do now.

Today every color field in the Builder starts at -1, and `create()` applies a color only when the field differs from -1. That holds for `positiveColor`, `negativeColor`, `messageColor` and `backgroundColor`. The field comment admits the flaw: opaque white packs to 0xFFFFFFFF, which is -1 as an int. A caller who asks for white therefore cannot be told apart from one who asked for nothing. The setter stores -1, the check fails, and the view keeps its built-in color. The request is lost silently.

The cause is that one int value carries two meanings: "unset" and "white". No comparison on that int alone can separate them. So the Builder needs one more piece of information per color: whether the caller actually supplied it.

The code already suggests some ways to do this. `cancelable` is a boxed Boolean, where null means "leave the default". I could make the color fields `Integer` in the same way. But these fields are public and documented as directly assignable. Changing their type changes the field signature, which other compiled code may rely on, and code that reads them and compares against -1 would then get different meanings. Another option is a different sentinel, such as 0. That is also a real color (fully transparent), and it would change the default that direct assigners see today. Neither fixes the problem without moving it somewhere else.

I prefer to keep the int fields and their -1 default exactly as they are. I will add a public boolean beside each color that records an explicit choice: `backgroundColorSet`, `positiveColorSet`, `negativeColorSet` and `messageColorSet`, all false by default. Each check in `create()` becomes "flag raised, or value not -1". Every combination that works today keeps working. A non-white color was applied before and is still applied because the value is not -1. An untouched field is still skipped, because its flag is false and its value is -1. Only the previously impossible case changes: a raised flag with value -1 now reaches `setTextColor` or `setBackgroundColor` as opaque white.

The setters that take a color raise the flag. These are `setMessageColor` and the three-argument `setPositiveButton`. The two-argument `setPositiveButton` does not touch `positiveColor` and must not touch the flag either. Its comment says it leaves the color as it was, so an earlier three-argument call that chose white keeps that white. `negativeColor` and `backgroundColor` have no setters. A caller who assigns them directly can raise the matching flag for white. For any other color, direct assignment works as before without the flag. I update the field comment to say this, since the old wording, "passing that exact color leaves the view's default in place", becomes false for the setters. I also update the comment on the three-argument overload to mention that it marks the color as given.

Consider two examples. First, `setPositiveButton("OK", listener, Color.WHITE)`. Today `positiveColor` is -1, `positiveColor != -1` is false, and the button keeps its default text color. With the new check, `positiveColorSet` is true, so `setTextColor(-1)` runs and the text is white. Second, `setMessageColor(0xFF333333)` with a non-empty message. Today the value is not -1 and the color is applied. Afterwards the flag is also true, and the same color is applied. Nothing observable changes there.

There are some edge cases. `setMessageColor(Color.WHITE)` with an empty message still does nothing, because all message styling lives inside the `!TextUtils.isEmpty(message)` block. I am not changing that gating. The button color checks are likewise nested under the visibility branches, so a white color on a hidden button is still unused. `create()` may be called several times on one Builder, and the flags persist like the fields do, so each dialog sees the same choices. No caller passes -1 to a setter meaning "reset to default". The setters never documented that, and the fields remain assignable for anyone who wants to clear a choice by lowering the flag.

The `backgroundColor` check recolors `view.divider`, the line above the buttons, and I keep that target. The bug here is only about recognising the color, not about where it goes. The comment at that spot stays accurate.

The places that change are these: the field block (comment and flags), `setMessageColor`, the three-argument `setPositiveButton` with its comment, and the four condition lines in `create()`. No other result, default or order moves. The window setup, button backgrounds, listeners and visibility logic are untouched. Where the Builder is built from an activity in the upload flow, it probably configures the dialog through these setters, so existing colors there behave identically.

A test should pin down four things. White set through `setMessageColor` or the three-argument `setPositiveButton` ends up as the TextView's current text color. A non-white color still applies exactly as before. A Builder with no color calls leaves the view defaults intact. After a three-argument call with white, a later two-argument `setPositiveButton` call keeps white. A direct assignment of `negativeColor = Color.WHITE` together with `negativeColorSet = true` should also colour the negative button white. Without the flag, it should leave the default, matching the documented rule.

@@ -51,10 +51,19 @@
      */
     public static class Builder {
         /**
-         * For every color field -1 means unset; as an int, opaque white is also -1, so passing
-         * that exact color leaves the view's default in place.
+         * For every color field -1 means unset, unless the matching ...ColorSet flag is true.
+         * Opaque white is also -1 as an int, so the setters raise that flag to keep an explicit
+         * white; code that assigns a color field directly must raise the flag itself for white.
          */
         public int backgroundColor = -1;
+        /**
+         * True when the matching color was given on purpose, so a value of -1 is applied as
+         * opaque white instead of being read as unset. Any other value is applied either way.
+         */
+        public boolean backgroundColorSet = false;
+        public boolean positiveColorSet = false;
+        public boolean negativeColorSet = false;
+        public boolean messageColorSet = false;
         public String message;
         public String title;
         public String positiveText;
@@ -100,6 +109,7 @@
 
         public Builder setMessageColor(int color) {
             this.messageColor = color;
+            this.messageColorSet = true;
             return this;
         }
 
@@ -109,13 +119,15 @@
         }
 
         /**
-         * Unlike the two-argument overload, this one also replaces positiveColor; the other leaves
-         * it at -1 unless set earlier.
+         * Unlike the two-argument overload, this one also replaces positiveColor and marks it as
+         * given, so even opaque white is applied; the other leaves both as they were, which is
+         * -1 and unset unless set earlier.
          */
         public Builder setPositiveButton(String positiveText, android.content.DialogInterface.OnClickListener listener, int positiveColor) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
             this.positiveColor = positiveColor;
+            this.positiveColorSet = true;
             return this;
         }
 
@@ -172,7 +184,7 @@
             } else {
                 view.positiveButton.setVisibility(View.VISIBLE);
                 view.positiveButton.setText(positiveText);
-                if (positiveColor != -1) {
+                if (positiveColorSet || positiveColor != -1) {
                     view.positiveButton.setTextColor(positiveColor);
                 }
                 // Without a listener the button is shown but does nothing. The handler does not
@@ -193,7 +205,7 @@
             } else {
                 view.negativeButton.setVisibility(View.VISIBLE);
                 view.negativeButton.setText(negativeText);
-                if (negativeColor != -1) {
+                if (negativeColorSet || negativeColor != -1) {
                     view.negativeButton.setTextColor(negativeColor);
                 }
                 if (negativeListener != null) {
@@ -244,7 +256,7 @@
                 if (messageBold) {
                     view.messageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
-                if (messageColor != -1) {
+                if (messageColorSet || messageColor != -1) {
                     view.messageView.setTextColor(messageColor);
                 }
                 // The movement method lets the TextView scroll its own text, maxLines caps its
@@ -261,7 +273,7 @@
                 dialog.setCancelable(cancelable);
             }
             // Recolors the horizontal line above the buttons, not the dialog background.
-            if (backgroundColor != -1) {
+            if (backgroundColorSet || backgroundColor != -1) {
                 view.divider.setBackgroundColor(backgroundColor);
             }
             // The window is sized before setContentView, which puts the same view back as the
